Heat colours should depend only on the shots held, not on how often they are processed. Today, each processing pass throws outlying heat values away for good, so the next pass measures its cut-offs on an already trimmed set. Processing the same shots again can narrow the scale, and shots that arrive one by one can end up coloured differently from the same shots loaded together. Outliers should still be kept out of the scale, but judged against everything collected since the last reset. `heatValues` should therefore stay complete and in load order after processing. Shots without any heat values should process normally instead of failing.

The heat step at the end of `processShots` does two jobs at once. It decides which heat values count as outliers, and it overwrites `heatValues` with the survivors. The first job is what the colours need. The second is a side effect that the next call inherits, and that is where the trouble starts.

`TraceMetrics` appends to `aggregate.heatValues` while a trace loads, so the list is meant to be an accumulating sample. `removeOutliers` sorts that list in place, takes a value at one quarter and one at three quarters of the way through, builds fences 1.5 spreads beyond them, and assigns the filtered list back to the field. From then on the rejected values are gone, although the targets they came from are still held and still get coloured.

Interquartile trimming is not stable when applied repeatedly. Removing a high value shortens the list, which can move the upper quartile down, which narrows the fences, which can reject a value that was acceptable a moment earlier. Since the heat step runs on every call that reaches the end of `processShots`, including one that brings no new shot, the scale depends on the number of calls.

A small sample shows it. Take the values 1, 2, 3, 4, 9 and 100. With six values the ranks are 1 and 4, so the quartiles are 2 and 9, the threshold is 10.5 and the fences are -8.5 and 19.5. The 100 goes, and the range is 1 to 9. On the next call with the same shots, the present code starts from 1, 2, 3, 4, 9. The ranks are now 1 and 3, the quartiles 2 and 4, the fences -1 and 7, so the 9 goes too and the range becomes 1 to 4. Nothing about the shots has changed, yet the colours are computed on a different scale.

Arrival order has the same effect. Suppose one shot contributes 1, 2, 3, 4 and 100, and a later one contributes 50, 60, 70, 80 and 90. Processed together, the quartiles are 3 and 80, everything falls inside the fences, and the range is 1 to 100. Processed separately, the 100 is discarded in the first call, and the second call sees nine values whose range is 1 to 90. The value that looked extreme early on is ordinary once more data is in, but it has no way back.

So I want the sample and the judgement about it kept apart. `heatValues` stays the full record, and each pass derives the range from a sorted copy. For the first example every pass then starts from the same six values and gives 1 to 9. For the second, the final pass sees all ten values and gives 1 to 100 whichever way the shots arrive.

I consider skipping the heat step when a call adds no shots, since that would hide the repeated-call case cheaply. It does nothing for shots arriving one at a time, though, because earlier rejections would still be lost. Keeping the trimmed list in a second field beside the full one is another option, but nothing in this calculation needs the trimmed list after the range is known, and a second field would be one more thing to clear and keep consistent.

In fact the filtered list is unnecessary even inside the calculation. Only its ends are used, for the box's extent in x. Because the copy is sorted, the first value inside the fences is the lowest kept one and the last is the highest, so the loop can remember those two and build no list. The fence comparison itself stays as it is, with both limits inclusive, so what counts as an outlier for a given sample does not move.

The quartile ranks must also stay put, because a different interpolation would shift colours for reasons unrelated to this problem. The present lines use a floor of a quarter of the size and an integer cast of three quarters of it. For a size that is never negative, truncating the product gives the same rank in both cases, so one small helper can serve both. Five values still give ranks 1 and 3, as the existing example in the comment says.

The empty sample needs its own answer. At present, with no heat values, both ranks are 0 and `heatValues.get(0)` throws an `IndexOutOfBoundsException`, which also means `markExtremes` is never reached. That is a poor outcome for shots that simply carry no heat. With no values there is no range, so the calculation should say so by returning null, the colouring should leave the targets alone, and `processShots` should go on to mark the extremes. A single value already works: both quartiles are that value, the threshold is zero, and it lies within its own fences.

Splitting the work into a range calculation and a colouring pass makes that easy to read. The colouring method asks for the range, returns when it is null or empty, and otherwise passes it to `applyHeatColors` on every target. The existing emptiness check remains, and the box still includes zero in y. I also prefer calling the box a range, since the local name `bounds` coincides with the inherited bounds that `addEvent` extends.

One visible consequence follows for anyone reading the public `heatValues` field. After processing it now contains the outliers as well, and it is in the order the values were added, not sorted. The use I know of is `TraceMetrics` appending to it, which is unaffected. A reader relying on a sorted or trimmed list is probably absent but worth checking for. The field deserves a comment saying what it holds, and the descriptions of the class and of `processShots` should reflect the new behaviour.

The cost is modest. The list keeps values it used to drop, and each pass copies and sorts the whole sample where before it re-sorted a list that was already largely in order. For the number of samples a session of shots probably yields, that is acceptable, and a structure kept in sorted order would complicate the plain append that trace loading does. If it ever matters, the copy is confined to one method and can be replaced there.

Tests should pin the scale and not the internals. Seeding the six-value sample and running the heat step twice should hand `applyHeatColors` a box spanning 1 to 9 both times, and `heatValues` should still hold all six in their original order. The two-shot sample should end with 1 to 100 both in one call and in two. A case with shots but no heat values should complete and still set the best and worst flags. The five-value sample with 100 as its outlier should keep giving 1 to 4, which guards the ranks and the fences.

@@ -2,8 +2,9 @@
  * Turns a list of shots into TraceMetrics targets and keeps derived views of them: buckets by the
  * "iteration" extra, groupings into TargetGrouper clusters, heat values and per-target flags.
  * processShots is the entry point. It skips shots already held, loads each new trace together with
- * its next shot, and adds the result through addTarget. It then trims outlying heat values,
- * applies heat colours and marks the best, worst, first and last targets. The remaining methods
+ * its next shot, and adds the result through addTarget. It then works out the heat range from all
+ * heat values collected since the last reset, leaving outliers out of the range, applies heat
+ * colours and marks the best, worst, first and last targets. The remaining methods
  * read that state for statistics, cluster lookup and selection through MultipleTargetController,
  * and reset clears every list.
  */
@@ -36,6 +37,11 @@
     public ArrayList byIteration = new ArrayList();
     public boolean iterationChanged = false;
     public double lastX = 0, lastY = 0;
+    /**
+     * Every heat value collected since the last reset, in the order the traces were loaded.
+     * Outliers stay in this list; they are only left out of the range used for colouring. A value
+     * that looks extreme among the first few shots may be ordinary once more shots are held.
+     */
     public ArrayList heatValues = new ArrayList();
 
     /**
@@ -52,21 +58,42 @@
     }
 
     /**
-     * Keeps only the heat values inside the interquartile fences and needs at least one value. For
-     * example, sorted values [1, 2, 3, 4, 100] give a q1 rank of floor(1.25) = 1 (value 2) and a
-     * q3 rank of (int) 3.75 = 3 (value 4). The threshold is 1.5 × 2 = 3, so the kept range is [-1,
-     * 7] and 100 is dropped.
-     */
-    private void removeOutliers() {
-        // remove outliers
-        FloatComparator c = new FloatComparator();
-        Collections.sort(heatValues, c);
-
-        int q1rank = (int) Math.floor(heatValues.size() * 0.25);
-        int q3rank = (int) (Math.ceil(heatValues.size()) * 0.75);
-
-        float q1 = (Float) heatValues.get(q1rank);
-        float q3 = (Float) heatValues.get(q3rank);
+     * Colours every target against the current heat range. When there is no range, the targets are
+     * left as they are.
+     */
+    private void refreshHeatColors() {
+        BoundingBox range = buildHeatRange();
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+
+        for (Iterator it = targets.iterator(); it.hasNext(); ) {
+            TraceMetrics target = (TraceMetrics) it.next();
+            target.applyHeatColors(range);
+        }
+    }
+
+    /**
+     * Spans the heat values that lie inside the interquartile fences, or returns null when no heat
+     * value has been collected. For example, the values [1, 2, 3, 4, 100] have the quartiles 2 and
+     * 4. The threshold is 1.5 × 2 = 3, so the fences are -1 and 7, 100 is left out and the range
+     * runs from 1 to 4.
+     *
+     * The fences always come from the complete list. Trimming a list that was trimmed before would
+     * narrow the range a little more on each call: [1, 2, 3, 4, 9, 100] loses 100 the first time,
+     * and [1, 2, 3, 4, 9] would then lose 9 as well.
+     */
+    private BoundingBox buildHeatRange() {
+        if (heatValues.size() == 0) {
+            return null;
+        }
+
+        // Sort a copy, so that heatValues keeps its order and all of its values.
+        ArrayList sorted = new ArrayList(heatValues);
+        Collections.sort(sorted, new FloatComparator());
+
+        float q1 = valueAtFraction(sorted, 0.25);
+        float q3 = valueAtFraction(sorted, 0.75);
 
         DebugLog.logInfo(tag, "HEAT 1: " + q1 + " 3: " + q3 + " count: " + heatValues.size());
 
@@ -74,30 +101,38 @@
         float min = q1 - threshold;
         float max = q3 + threshold;
 
-        ArrayList values = new ArrayList();
-        for (Iterator it = heatValues.iterator(); it.hasNext(); ) {
+        // The copy is sorted, so the first value inside the fences is the lowest one to keep and
+        // the last value inside them is the highest.
+        Float lowest = null, highest = null;
+        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
             float value = (Float) it.next();
             if (!(value <= max && value >= min)) {
                 continue;
             }
-            values.add(value);
-        }
-        heatValues = values;
-
-        // After sorting, the first and last kept values are the minimum and maximum, so the box
-        // spans the kept heat range in x and includes 0 in y.
-        BoundingBox bounds = new BoundingBox();
-        bounds.includeY(0F);
-        if (heatValues.size() > 0) {
-            bounds.includeX((Float) heatValues.get(0));
-            bounds.includeX((Float) heatValues.get(heatValues.size()-1));
-        }
-
-        if (bounds.isEmpty()) { return; }
-        for (Iterator it = targets.iterator(); it.hasNext(); ) {
-            TraceMetrics target = (TraceMetrics) it.next();
-            target.applyHeatColors(bounds);
-        }
+            if (lowest == null) {
+                lowest = value;
+            }
+            highest = value;
+        }
+
+        // The box spans the kept heat range in x and includes 0 in y.
+        BoundingBox range = new BoundingBox();
+        range.includeY(0F);
+        if (lowest != null) {
+            range.includeX(lowest);
+            range.includeX(highest);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way through a sorted, non-empty list,
+     * with the rank rounded down. For example, five values and 0.75 give rank (int) 3.75 = 3,
+     * which is the fourth value. The fraction must be at least 0 and below 1.
+     */
+    private float valueAtFraction(ArrayList sorted, double fraction) {
+        int rank = (int) (sorted.size() * fraction);
+        return (Float) sorted.get(rank);
     }
 
     public class FloatComparator implements Comparator
@@ -389,6 +424,10 @@
      * The list is left untouched when its first shot has no pitch samples, and an empty list
      * resets everything. Each record's sequence is overwritten with its 1-based position in the
      * list.
+     *
+     * The heat range is worked out again on every call from all collected heat values, so a call
+     * that brings no new shot leaves the range as it was, and shots that arrive one by one end up
+     * with the same range as the same heat values collected in a single call.
      */
     public void processShots(ArrayList shots) {
         Shot shot1 = shots.size() == 0 ? null : (Shot) shots.get(0);
@@ -444,8 +483,9 @@
             addTarget(metrics);
         }
 
-        // Both steps run over all targets, including those kept from earlier calls.
-        removeOutliers();
+        // Both steps run over all targets, including those kept from earlier calls. Shots without
+        // any heat value skip the colouring but are still marked.
+        refreshHeatColors();
         markExtremes(targets, MultipleTargetController.getIndex());
     }
 }
